The hub menu reads its title and both button texts straight from the config and calls replace on the result. If a server owner deletes or misspells one of those entries, opening the menu fails with a bare NullPointerException that names neither the entry nor the menu. Likewise, if the menu ever gets fewer than 27 slots, it fails with an index error partway through filling them. Both failures should give a clear message: the exact config key that is missing, or the slot count that was received. That way the fault can be found from the server log alone.

Today the menu calls `main.getConfig().getString(...)` five times and chains `.replace("&", "§")` straight onto each result. The keys are "gui.title" in `getName`, "gui.Player.name" and "gui.Player.lore" for the head in slot 12, and "gui.Server.name" and "gui.Server.lore" for the grass block in slot 14. Bukkit's `getString` returns null when a path is absent and has no default. So one missing or mistyped key makes `replace` throw a NullPointerException. The stack trace points at a line that holds several lookups, and nothing in the message says which key was at fault.

The fix for that is a small private helper in this class. It takes the config path, reads it, and throws an IllegalStateException when the value is null. The message names the path and says it belongs to the main menu. Otherwise it returns the value with the colour codes swapped exactly as before. All five call sites then go through this helper, so the `&` to `§` translation is written once and the failure text is the same for each key.

I considered a fallback instead, such as an empty name or the key itself. But that would quietly ship a menu with blank or odd buttons, and the owner might not notice the config is broken. Failing loudly with the key in the message matches how the code behaves today, which is to fail, and only makes the failure readable. The exception type changes from NullPointerException to IllegalStateException. Anything that happens to catch NPEs around opening the menu would see that difference. The open path, for example `openInventory` called from the command, probably does not catch anything specific, but that still has to be checked.

The second weakness sits at the top of `getContents`. The existing comment already says that indices 0 to 26 are all written, so `getSlots()` must return at least 27 or the assignments go out of bounds. `getSlots()` probably derives from `getRows()` in the `CustomInventory` interface, and `getRows()` returns 3 here. That gives 27 in the normal case, but nothing enforces it. If the row count or the interface default ever changes, the array is too short and the first write past its end throws ArrayIndexOutOfBoundsException. That happens after some panes have already been built, and the message shows only the index. I will read `getSlots()` once into a local, reject anything below 27 with an IllegalStateException that reports the value received, and then size the array from that local. The comment gets reworded so it describes the up-front check rather than only warning about it.

Take a config that lacks "gui.Server.lore" as an example. Today the player's head is built fine, and then building slot 14 throws NullPointerException from `replace` with no message. With the helper, the same config throws IllegalStateException reading "Missing config entry 'gui.Server.lore' for the main menu". For the slot check, suppose `getSlots()` returned 18. Today the write to `slots[18]` would throw ArrayIndexOutOfBoundsException for index 18. Afterwards it throws "Main menu needs 27 slots but getSlots() returned 18" before any item is built. With the current value of 27, the check passes and the array is the same size as before.

Edge cases: a key that is present but holds an empty string is still valid. `getString` returns "" rather than null, so the helper returns "" and the button gets an empty name, just as today. Only a truly absent value is treated as an error. `onClick` reads no config and keeps its switch on the material, so clicks behave as before.

A test should pin down several things. With a complete config, the title and both buttons come out with `§` in place of `&`, unchanged from today. Removing each of the five keys in turn should produce an IllegalStateException whose message contains that key. A menu whose slot count is below 27 should be rejected with the count in the message, and 27 itself should be accepted.

The class comment still holds, since the names and lore still come from config. The field comment also stays accurate, because the helper still reads through `main`. The only comment that needs rewriting is the one above the array allocation.

@@ -27,14 +27,18 @@
 
 	@Override
 	public String getName() {
-		return main.getConfig().getString("gui.title").replace("&", "§");
+		return getConfigText("gui.title");
 	}
 
 	@Override
 	public Supplier<ItemStack[]> getContents(Player player) {
-        // Every index from 0 to 26 is filled below, so getSlots() must return at least 27 or these
-        // assignments go out of bounds.
-        ItemStack[] slots = new ItemStack[getSlots()];
+        // Every index from 0 to 26 is filled below, so a smaller size is rejected up front with a
+        // clear message instead of an index error partway through building the items.
+        int size = getSlots();
+        if (size < 27) {
+            throw new IllegalStateException("Main menu needs 27 slots but getSlots() returned " + size);
+        }
+        ItemStack[] slots = new ItemStack[size];
         
         //yellow border slots
         slots[0] = new ItemCreator(Material.STAINED_GLASS_PANE).setDurability(4).setName("§8").getItem();
@@ -69,12 +73,12 @@
         
         //menu buttons
         slots[12] = new ItemCreator(Material.SKULL_ITEM).setDurability(3).setOwner(player.getName()).setName(
-        		main.getConfig().getString("gui.Player.name").replace("&", "§")).addLore(
-        		main.getConfig().getString("gui.Player.lore").replace("&", "§")
-        		).getItem();        
+        		getConfigText("gui.Player.name")).addLore(
+        		getConfigText("gui.Player.lore")
+        		).getItem();
         slots[14] = new ItemCreator(Material.GRASS).setName(
-        		main.getConfig().getString("gui.Server.name").replace("&", "§")).addLore(
-        		main.getConfig().getString("gui.Server.lore").replace("&", "§")
+        		getConfigText("gui.Server.name")).addLore(
+        		getConfigText("gui.Server.lore")
         		).getItem();
         
 		return () -> slots;
@@ -100,4 +104,16 @@
 	public int getRows() {
 		return 3;
 	}
+
+	/**
+	 * Reads a colour-coded text from the config. A missing entry fails with a message naming the
+	 * key instead of a bare NullPointerException.
+	 */
+	private String getConfigText(String path) {
+		String value = main.getConfig().getString(path);
+		if (value == null) {
+			throw new IllegalStateException("Missing config entry '" + path + "' for the main menu");
+		}
+		return value.replace("&", "§");
+	}
 }
